The My Stuff tests check removal from all devices only for an account whose sole product is the one being removed. A removal that wrongly cleared the whole account or the whole list would still pass. We want coverage for an account with two products: removing one must take just that product out of the account and the list, while the other stays and the empty message remains hidden.

The existing removal test swipes "Bookshelf 5-Tier" away, confirms in the `MyStuffRemovalDialog`, and then waits for `myStuff.isEmpty() && list().rowOf("Bookshelf 5-Tier") == null`. After that it expects `noStuffMessage` to be `View.VISIBLE`. Since the account ends up empty, the shelf must have been its only product. Under these conditions, removing one product and removing everything give exactly the same result, so the test cannot tell the two apart.

The gap matters because removal from all devices changes the account, and losing an unrelated product there affects every device the user has. The case that separates right from wrong is an account holding two products. I add the shelf and the desk, `m-oak-shelf-w` and `m-oak-desk`, wait until both rows are shown, and remove the shelf. A correct removal leaves `myStuff.keys` equal to `setOf("m-oak-desk")` and a "Writing Desk" row in the list. A removal that cleared the account would satisfy `myStuff.isEmpty()` in the present test, whereas the new key comparison fails on an empty set.

The removal steps are fiddly: find the `SPMyStuffFragment`, get the row's `MyStuffItemViewHolder`, call `onDeletedItemBySwipe` with its item and position, idle the main looper, and click `removeRoamingButton`. A second test needs the same steps with the same fragment and dialog lookups, so I move them into one private helper that takes the product name, next to `names` and `rowOf`. Extending the present test to two products would be shorter, but it would lose the check that the empty message appears once the last product goes. Both situations are worth keeping, so I leave that test's wait and its assertion as they are.

Timing needs some care. The list and the account probably do not change at the same moment, so the new test waits on a combined condition: the shelf's key is gone from `myStuff`, its row is gone, and the desk's row is present. Including the desk in the wait allows for the list being laid out again after the removal. If the desk never shows, the wait fails with the `rows` text, which gives the item count and the names on screen. The exact key set is checked afterwards, as is `noStuffMessage`, which has to be `View.GONE` while a product is left.

The helper looks up the `RecyclerView` when it is called and uses `rowOf(name)!!`, so a caller has to wait for the row first, and both tests do. The new test always removes the shelf; I do not pin the order of the two rows, because the test is about which product survives and not about sorting. Removing the desk instead would exercise the same steps with another name, so one direction is enough here.

@@ -62,6 +62,16 @@
     private fun RecyclerView.rowOf(name: String) = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.productName)?.text?.contains(name) == true }
 
+    /** Swipes the row of [name], which must be showing, out of the open My Stuff and confirms its removal from all devices. */
+    private fun SPHomePageActivity.removeFromAllDevices(name: String) {
+        val list = findViewById<RecyclerView>(R.id.rvMyStuffItem)
+        val fragment = supportFragmentManager.fragments.filterIsInstance<SPMyStuffFragment>().single()
+        val row = list.getChildViewHolder(list.rowOf(name)!!) as MyStuffItemViewHolder
+        fragment.onDeletedItemBySwipe(row.myStuffItem, row.adapterPosition)
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.parentFragmentManager.fragments.filterIsInstance<MyStuffRemovalDialog>().single().removeRoamingButton.performClick()
+    }
+
     /** Ann signs in (unless not [signedIn]) with [models] added to her My Stuff on another device, and opens My Stuff from the home menu. */
     private fun openMyStuff(vararg models: List<String>, signedIn: Boolean = true, onDevice: () -> Unit = {}): SPHomePageActivity {
         pointAtStandIn(server)
@@ -91,13 +101,26 @@
         // The row shows brand, name and model number.
         waitFor(rows) { list()?.rowOf("Bookshelf 5-Tier") != null }
 
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<SPMyStuffFragment>().single()
-        val row = list().getChildViewHolder(list().rowOf("Bookshelf 5-Tier")!!) as MyStuffItemViewHolder
-        fragment.onDeletedItemBySwipe(row.myStuffItem, row.adapterPosition)
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.parentFragmentManager.fragments.filterIsInstance<MyStuffRemovalDialog>().single().removeRoamingButton.performClick()
+        home.removeFromAllDevices("Bookshelf 5-Tier")
         waitFor(rows) { myStuff.isEmpty() && list().rowOf("Bookshelf 5-Tier") == null }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.noStuffMessage).visibility)
+    }
+
+    /** Of two products, only the removed one leaves the account and the list. */
+    @Test fun removingOneOfTwoProductsKeepsTheOther() {
+        val home = openMyStuff(listOf("prod-oak-shelf", "pv-oak-shelf-2", "m-oak-shelf-w", "OS-500W"),
+            listOf("prod-oak-desk", "pv-oak-desk-1", "m-oak-desk", "OD-120"))
+        val myStuff = server.store.accounts["ann@example.com"]!!.myStuff
+        val list = { home.findViewById<RecyclerView>(R.id.rvMyStuffItem) }
+        val rows = { list()?.let { "${it.adapter?.itemCount} rows: ${it.names()}" } }
+        waitFor(rows) { list()?.rowOf("Bookshelf 5-Tier") != null && list().rowOf("Writing Desk") != null }
+
+        home.removeFromAllDevices("Bookshelf 5-Tier")
+        waitFor(rows) {
+            "m-oak-shelf-w" !in myStuff.keys && list().rowOf("Bookshelf 5-Tier") == null && list().rowOf("Writing Desk") != null
+        }
+        assertEquals(setOf("m-oak-desk"), myStuff.keys.toSet())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.noStuffMessage).visibility)
     }
 
     /** The removal dialog, open when the screen turns, is shown again by the re-created screen. */
